The create form accepts a version code or text size of zero or below, such as "-3" or "0", because it only checks that they parse as integers. Android builds need a positive version code, and a text size of zero or less makes no sense. Such values should be rejected with the format error, like other malformed input.

Today both numeric fields are checked only by parsing them. If the version code text is non-empty, Integer.parseInt runs, and the only failure path is the NumberFormatException catch, which sets web2app_incorrect_format and raises hasError. The text size block works the same way. Any string that parses passes, including "-3", "0" and "-2147483648". Such a value then goes into the config as if valid, even though Android requires a versionCode above zero and a negative or zero text size is meaningless.

The fix is to use the parse result instead of throwing it away. In each block, when the field is non-empty and the parsed value is zero or less, I set the same incorrect_format error on that field and set hasError. I reuse the existing message rather than adding a string resource, because the user's mistake is the same kind of thing: the value is not in an acceptable form. Keeping the check inside the existing try also means a non-numeric value still lands in the catch with the same message, so nothing changes for text that does not parse. I considered silently clamping the values when the config is built, but the form already reports every bad field together, and quietly changing what the user typed would hide the problem.

The empty cases are untouched. An empty version code still gets its necessary-input message from the earlier check, and the isEmpty guard still stops the parse from overwriting it. An empty text size still skips validation entirely. A leading plus sign such as "+5" parses to 5 and passes. Because a config is built only when hasError stays false, the later parses still cannot throw, and the comments there remain true. The version code comment needs to mention the new bound. A test should pin down that "0" and "-1" set incorrect_format on each field and start no task, and that "1" and "+5" pass.

As examples: version code "-3" today gives no error and a config with versionCode -3. With the new check it shows incorrect_format and nothing is built. A text size of "0" is stored as 0 today and is rejected afterwards. "12" behaves the same in both.

@@ -182,9 +182,14 @@
                                     .web2app_necessarily_input));
             hasError = true;
         }
-        // A version code that is not an int shows the format error instead of throwing below.
+        // A version code that is not an int, or is not above zero, shows the format error instead
+        // of throwing below or reaching the config.
         try {
-            if (!versionCodeInput.getText().toString().isEmpty()) Integer.parseInt(versionCodeInput.getText().toString());
+            if (!versionCodeInput.getText().toString().isEmpty()
+                    && Integer.parseInt(versionCodeInput.getText().toString()) <= 0) {
+                versionCodeInput.setError(fragment.getString(R.string.web2app_incorrect_format));
+                hasError = true;
+            }
         } catch (NumberFormatException e) {
             versionCodeInput.setError(fragment.getString(R.string.web2app_incorrect_format));
             hasError = true;
@@ -219,7 +224,11 @@
         }
         // The same for a text size, which may be left empty.
         try {
-            if (!textSizeField.getText().toString().isEmpty()) Integer.parseInt(textSizeField.getText().toString());
+            if (!textSizeField.getText().toString().isEmpty()
+                    && Integer.parseInt(textSizeField.getText().toString()) <= 0) {
+                textSizeField.setError(fragment.getString(R.string.web2app_incorrect_format));
+                hasError = true;
+            }
         } catch (NumberFormatException e) {
             textSizeField.setError(fragment.getString(R.string.web2app_incorrect_format));
             hasError = true;
